The profile text editor shows a counter out of 40, but nothing stops the user from typing past 40 characters. A longer text passed in from the profile screen is shown and saved as it is. Save is also always active, so an untouched text, or one that only gained spaces around it, is still handed back as a change. The keyboard's done key does nothing.

The editor should hold the text to 40 characters, including the text it starts with. Save should only be offered when the trimmed text really differs from what came in. Pressing done should save when a save is available.

Today the screen puts the incoming message into the EditText and moves the cursor to the end with `text.length()`. A TextWatcher refreshes a counter that reads `len + "/40"`. The save button calls `onConfirm`, which always sets RESULT_OK with the trimmed text under INPUT_TEXT. Nothing in these lines limits the length. The 40 in the counter is only a label. The caller passes in whatever status text it has built, so a user can type or paste 55 characters, see "55/40", and still save all 55.

The save button has a second weakness. It is always clickable. If the user opens the editor and presses save without touching anything, the caller gets RESULT_OK and the same text back. The same happens if they only add a trailing space, since `getInputText` trims it off again. The caller then treats that as an edit, and it probably sends it on as a profile update even though nothing changed.

I want to enforce the limit where the text is entered, not at save time. An `InputFilter.LengthFilter` on the EditText does this with one call. It also applies to the `setText` that loads the initial message, so a longer incoming text is cut to 40 before the user sees it.

I considered trimming or rejecting at `onConfirm` time instead. That would still let the counter run past its own limit while the user types, and the user would only learn about the limit by losing characters on save. So I rule it out. `setFilters` replaces any filters the layout might declare, such as a maxLength attribute. Those would probably be a length filter of the same kind, so nothing useful is lost. I keep the limit in one constant, MAX_TEXT_LENGTH, and build the counter text from it, so the label and the enforcement cannot drift apart.

The truncation of the initial text creates a real bug in the current cursor line. `mEditText.setSelection(text.length())` uses the length of the incoming string. Once the filter has shortened the EditText's content, that index points past the end and `setSelection` throws. So the selection must use `mEditText.length()`, the length of what the field actually holds. The same change removes the crash when no MESSAGE extra is present. Today `text` is then null and `text.length()` fails. I normalise a missing message to an empty string, because I need a non-null value to compare against anyway.

For save availability I keep the incoming text in a field, `mOriginalText`. A new `isSaveAvailable` compares `getInputText()` with `mOriginalText.trim()`. Trimming both sides means whitespace-only differences do not count, which matches what would actually be returned. `updateCount` already runs on every text change through the watcher, and once more at the end of `initView`. I let it also call `mLeftButton.setEnabled(isSaveAvailable())`, so the button state follows the text without a second watcher. I assign `mOriginalText` before `setText`, because that `setText` fires the watcher and the comparison needs the field by then. `mLeftButton` is assigned earlier in `initView`, so it exists when the watcher first runs.

One case comes out of the comparison without extra code. If the incoming text was longer than 40 and the filter cut more than trailing whitespace from it, the trimmed field content no longer equals the trimmed original, so save is enabled straight away. That is what I want. Saving will change the stored profile, because the text can only go back shortened, and the user should be able to confirm it.

I also considered whether an empty result should block saving. Clearing a status line is probably a legitimate edit, so an empty trimmed text is saveable whenever the trimmed original was not empty. Only "unchanged" disables the button.

Disabling the button stops touch clicks whether or not its selector drawables have a disabled state. The selectors set up in `findViewByIdWithTextColorState` probably have one, so it should also look inactive, but that still has to be checked on a device. `onLeftButtonClick` is protected and could be called from somewhere other than the click path, so I add the same `isSaveAvailable` check there. The rule then holds no matter who triggers it.

For the done key, I set `IME_ACTION_DONE` on the EditText and add an OnEditorActionListener. On that action it calls `onConfirm` only when `isSaveAvailable()` is true, and it consumes the action either way, so a done press with nothing to save does not fall through to default handling. The field edits a single line, per the class comment, so the IME action applies as expected. Other action ids return false and behave as before.

Rotation needs no extra state. The EditText saves and restores its own text after `onCreate` has reloaded the original from the intent. That restore fires the watcher again, so the counter and the button state are recomputed against the same `mOriginalText`.

Two examples. With an incoming "hello", the current code shows "5/40", and an immediate save returns RESULT_OK with "hello". Under the new lines the counter still shows "5/40", but save stays disabled until the text becomes something other than "hello" after trimming, so "hello " keeps it disabled and "hello!" enables it. With an incoming text of 45 characters, the current code shows "45/40" and saves all 45. Under the new lines the field holds the first 40, the counter shows "40/40", the cursor sits at position 40 instead of an out-of-range 45, save is enabled, and saving returns those 40 characters trimmed.

The class comment and the counter comment mention save and the 40 figure, so I update both to describe the limit and when save is available. The REQUEST_CODE constants and `onActivityResult` stay as they are. Cancel and back still finish without a result.

A test should pin down several cases. An incoming text over 40 characters is cut to 40, the selection sits at the end, and there is no exception. A null MESSAGE leaves an empty field showing "0/40". Save is disabled on open and stays disabled after adding only surrounding spaces. Changing a character enables it, and the result carries the trimmed text. A done action with no change leaves the activity running with no result.

@@ -1,7 +1,10 @@
 /*
  * Edits one line of the user's random-chat profile text. The caller passes the current text in,
- * and a save hands the trimmed text back as the activity result. The text starts with the cursor
- * at its end and a live character counter, and cancel goes back without setting a result.
+ * and a save hands the trimmed text back as the activity result. The text is held to
+ * MAX_TEXT_LENGTH characters, including the text passed in, and starts with the cursor at its end
+ * and a live character counter. Save, by button or by the keyboard's done key, is available only
+ * while the trimmed text differs from the trimmed text passed in. Cancel goes back without
+ * setting a result.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -9,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,12 @@
 public class RandomChatMyprofileInputActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_CONFIRM_SAVE = 0;
 	private static final int REQUEST_CODE_CONFIRM_EXIT = 1;
+
+	// Longest profile text the editor accepts; the counter is shown against this value.
+	private static final int MAX_TEXT_LENGTH = 40;
+
+	// Text passed in by the caller, never null; save is offered only when the input differs from it.
+	private String mOriginalText;
 
 	private EditText mEditText;
 	private TextView mCountText;
@@ -70,6 +82,25 @@
 		mRightButton.setText(R.string.button_cancel);
 		mRightButton.setOnClickListener(this);
 
+		// Caps the text at MAX_TEXT_LENGTH characters; the filter also applies to the initial
+		// setText below, so a longer incoming text is cut to the limit.
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
+
+		// The keyboard's done key saves, but only when there is a change to save.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isSaveAvailable()) {
+						onConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Keeps the counter in step with every edit, including the setText below.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -83,19 +114,34 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
-		String text = getMessage();
-		mEditText.setText(text);
-		// Places the cursor after the existing text.
-		mEditText.setSelection(text.length());
+		// Set before setText, because setText fires the watcher, which compares against it.
+		mOriginalText = getMessage();
+		if (mOriginalText == null) {
+			mOriginalText = "";
+		}
+		mEditText.setText(mOriginalText);
+		// Places the cursor after the text as the field holds it, which the length filter may
+		// have cut shorter than the incoming text.
+		mEditText.setSelection(mEditText.length());
 
 		updateCount();
 	}
 	
 	private void updateCount() {
 		int len = mEditText.getText().length();
-		// Shows the current length against 40, for example 12/40; the count includes spaces that
-		// getInputText later trims.
-		mCountText.setText(len + "/40");
+		// Shows the current length against MAX_TEXT_LENGTH, for example 12/40; the count includes
+		// spaces that getInputText later trims.
+		mCountText.setText(len + "/" + MAX_TEXT_LENGTH);
+		mLeftButton.setEnabled(isSaveAvailable());
+	}
+
+	/**
+	 * Save is available only when the trimmed input differs from the trimmed text passed in, so an
+	 * untouched text, or one that only gained surrounding spaces, is not handed back as a change.
+	 * A text shortened by the length filter counts as changed.
+	 */
+	private boolean isSaveAvailable() {
+		return !getInputText().equals(mOriginalText.trim());
 	}
 
 	@Override
@@ -134,6 +180,11 @@
 	}
 	
 	protected void onLeftButtonClick() {
+		// The button is disabled while there is nothing to save; this keeps the same rule for
+		// any other path that reaches here.
+		if (!isSaveAvailable()) {
+			return;
+		}
         onConfirm();
     }
 
